When a playlist load or save goes wrong, the device log rarely says why. A stale, missing or cancelled file leaves no log entry, a failed load without an exception is equally silent, and a rejected save looks the same as a failed write. Each of these outcomes should leave a log entry naming the file and the reason, with statuses and broadcasts unchanged.

The load path reduces every unsuccessful outcome to a status. `STALE` and `NOT_FOUND` are set with nothing logged, and the `hasFailed()` branch sets `ERROR_LOADING`, the same status the `IOException` handler uses. Only that handler leaves a trace, through `printStackTrace()`, and the trace carries no context from this class, so the file name appears only if the exception happens to mention it. A store that is cancelled without having failed falls through both conditions and leaves no sign in the log.

Saving has the same gap. `ERROR_SAVING` and the error broadcast follow both a write that throws and a request whose playlist or filename is unusable. The write at least prints a stack trace, while the rejected request prints nothing. The fix belongs at the points where the reason is still known. Logging inside `setStatus` would be shorter, but by then the age, the exception and the missing argument are gone, and it would also record ordinary progress. Extra statuses or broadcast extras would carry the detail too, but receivers probably depend on the present set, so I leave those alone.

Take a load of `songs.txt` that is judged stale at an age of 90000000 ms against a limit of 86400000 ms. Today the status becomes `STALE` and the log is empty. With the change the status is the same and the log reads "Playlist file songs.txt is stale: age 90000000 ms, max age 86400000 ms". If the age is ever negative, the number gives that away at once. For a save with no playlist and the filename `songs.txt`, today there is only `ERROR_SAVING`; afterwards the log also says "Save rejected: playlist missing, filename "songs.txt"". An empty filename shows up as a pair of quotes and a null one as the word missing, so the two can be told apart.

Severity should follow meaning. A stale file or a cancellation is normal operation, so both get info level. A missing file is a warning, because it may simply not have been written yet; I include the exception's message, since `FileNotFoundException` can also mean that a file exists but cannot be opened. Failed loads and saves are errors, and the two `IOException` handlers pass the exception to `Log.e`, which keeps the stack trace and puts it under one tag beside the file name. That replaces `printStackTrace()`, so anyone searching for those traces under the standard error tag has to look under `PlaylistManager` instead. The tag is kept short because older Android versions limit tag length in some logging calls.

The new cancellation branch only logs and must not touch the status, which that path leaves as it is today. A test should pin down that each outcome still yields its present status and that a rejected save still sends the error broadcast. With a log capture it can also check that the stale entry contains both numbers, and that a rejected save and a failed write produce different messages.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio95488_PlaylistManager extends IntentService {
+
+    /** Log tag for the reasons behind unsuccessful loads and saves. */
+    private static final String     TAG = "PlaylistManager";
 
     /**
      * Static, so every instance in the process shares it; it is not persisted and is set before
@@ -80,17 +84,25 @@
                         result = store.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + age +
+                                   " ms, max age " + maxAgeMisec + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (store.hasFailed()) {
+                    Log.e(TAG, "Loading playlist file " + filename + " failed without an exception");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // The status stays as it is here; only the reason is recorded.
+                    Log.i(TAG, "Loading playlist file " + filename + " was cancelled");
                 }
             }
             catch (FileNotFoundException notFound) {
+                // The message tells a missing file from one that cannot be opened.
+                Log.w(TAG, "Playlist file " + filename + " not found: " + notFound.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not read playlist file " + filename, ex);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -128,8 +140,12 @@
                 return;
             }
             catch (IOException ex) {
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "Could not write playlist file " + filename, ex);
+            }
+        } else {
+            // Quotes make an empty filename visible in the log.
+            Log.e(TAG, "Save rejected: playlist " + (null == playlist ? "missing" : "present") +
+                       ", filename " + (null == filename ? "missing" : "\"" + filename + "\""));
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
